A box reports its firmware version as text and as one packed number, but it cannot be given its version in either form. `setFirmwareVersion` takes a string and silently drops it, so the box keeps its old numbers while the caller believes the version is stored.

Make the text setter work, for plain text such as "2.5.13" and for the zero-padded "2.05.013", and let the packed number be set too. Text that is not a version, or a negative number, must leave the current version untouched without an exception. Callers should be able to check beforehand whether a text is readable.

The firmware version of a box lives in three ints, `firmwareVerMajor`, `firmwareVerMinor` and `firmwareBuild`, all starting at 0. Two derived views sit on top of them. `getFirmwareVersionInt` multiplies the major by 100000 and the minor by 1000 and adds the build. The text view joins the three parts with dots. Reading therefore works in three forms.

Writing works in only one. `setFirmwareVersion(String ver)` has an empty body, so a call compiles, returns normally and does nothing. On a fresh box, `setFirmwareVersion("2.5.13")` leaves all three parts at 0, the text view still says "0.0.0" and the packed view still says 0. This is worse than having no such method, because the caller gets no hint that the value is gone. For the packed number there is no setter at all, so a caller holding 205013 has to know the weights and take the number apart itself.

This matters because other code trusts the parts. The network status command reads the major and the build from the box, and the properties class reads the minor of the connected box. A version handed over as text and then lost reaches them as the old numbers.

The three ints stay the only stored state. The obvious alternative is to keep the string in a field of its own and hand it back, but then the text and the parts can disagree as soon as someone calls one of the part setters. Wrapping the parts in a small version object is tidier on paper, yet it changes the field layout of a plain state holder, and if anything maps this class by its fields, that layout matters. Parsing into the existing ints avoids both problems and leaves the two getters deriving their answers as they do now.

For the text I want to accept what the box itself produces and also the zero-padded form, which the rest of the program probably shows to users. Both fall out of parsing each part as a decimal integer: "05" and "5" both give 5, and "013" gives 13. So "2.5.13" and "2.05.013" both end up as 2, 5, 13, after which the text view says "2.5.13" and the packed view gives 205013. Surrounding whitespace is trimmed, since it carries no meaning and is easy to pick up when text is read from a file.

Beyond that I keep the reading strict: exactly three parts, each made only of the digits 0 to 9. `Integer.parseInt` alone is too generous, because it accepts a leading sign and digits from other scripts, so "2.+5.13" would slip through. Checking the characters first closes that, and `parseInt` then only fails on an empty part or on one too large for an int. I do not fill in missing parts either: "2.5" could mean build 0 or an unknown build, and guessing would put a made-up number on a box.

The split needs some care. By default Java's `split` drops trailing empty strings, so "2.5.13." would look like three good parts. Passing a limit of -1 keeps the empty tail, the count becomes four and the text is refused. The dot also has to be escaped, as the argument is a regular expression.

What to do with unreadable text is the main design choice. Throwing is tempting, but today every call to this setter returns quietly, including one with null, and a caller that passes an empty string for an unknown version should not start failing. So unreadable text leaves the version as it is. It also has to be all or nothing: with 2, 5, 13 in place, "3.x.1" must not leave a box at 3, 5, 13. I therefore parse all three parts first and only then store them.

Staying quiet would bring back some of the present awkwardness if the caller had no way to find out. Returning a boolean from the setter would answer that, but changing the return type breaks classes already compiled against it, and bean tools commonly expect setters to be void. A separate static check, `isReadableFirmwareVersion`, gives the answer without touching the signature, and since it uses the same parser as the setter, the two cannot drift apart. Being static and taking an argument, it does not look like a property of the box.

For the packed number the new `setFirmwareVersionInt` reverses the arithmetic. With 205013, dividing by 100000 gives 2; the remainder 5013 divided by 1000 gives 5; and 205013 modulo 1000 gives 13. A negative number cannot come from non-negative parts unless the int arithmetic overflows, so it is ignored in the same way as unreadable text. The weights are now needed in both directions, so I turn the literals 100000 and 1000 into named constants shared by packing and unpacking; the packed result for any given parts is unchanged.

The packed form has a limit that deserves a comment now that it can be read back. It leaves two digits for the minor and three for the build. Parts 2, 100, 0 pack to 300000, which unpacks as 3, 0, 0. The part setters store any int today and I do not want to reject values they accept, so I only document the safe ranges there, 0 to 99 for the minor and 0 to 999 for the build. Text has no such ambiguity, so "2.100.0" is read as written.

The visible difference for callers is that `setFirmwareVersion` now has an effect. Anyone calling it with a readable version gets that version, and when the parts are set as well, whichever call comes last wins. It still has to be checked whether some mapper fills boxes through their setters, since an empty setter next to a getter often exists for that reason. Where the text, the number and the parts all describe the same version within the safe ranges, the order makes no difference.

Tests should pin the round trips first: set "2.5.13" and "2.05.013", expect 2, 5, 13 in the parts, 205013 packed and "2.5.13" as text; set 205013 and expect the same. Then, starting from 2, 5, 13, each of null, "", "2.5", "2.5.13.", "2..13", "2.-5.13", "3.x.1" and "2.5.99999999999" must leave the parts alone, and the static check must say false for every one of them.

A few more cases are worth having: " 2.5.13 " is accepted, -1 as a packed number changes nothing, and 0 sets all three parts to 0, because a fresh box already packs to 0 and that value should be accepted back. A case for 2, 100, 0 packing to 300000 records the documented limit, so that nobody later takes it for an error in the unpacking.

@@ -2,11 +2,23 @@
  * Mutable state of one box: its id, operating state, trunk and extension counts, firmware version
  * parts, firmware region and language, and network details. All fields start at neutral defaults,
  * so a box reports inactive until its state is set to IN_SERVICE. TSPropertiesImpl keeps these
- * objects and filters them by isActive.
+ * objects and filters them by isActive. The firmware version is stored as three numbers, and can be
+ * read and set as those numbers, as text or as one packed number.
  */
 package com.welvotor.phoenix.common.model;
 
 public class TSBox {
+    /**
+     * Weights of the packed firmware version. They leave two digits for the minor part and three
+     * for the build.
+     */
+    private static final int MAJOR_WEIGHT = 100000;
+    private static final int MINOR_WEIGHT = 1000;
+    /**
+     * Major, minor and build.
+     */
+    private static final int FIRMWARE_PART_COUNT = 3;
+
     private int id;
     /**
      * Starting out of service keeps isActive false until setOperState is called with IN_SERVICE.
@@ -20,6 +32,10 @@
     private int remoteExtensions = 0;
     private int availableAutoAttendants = 0;
     private int availableVoiceMailDistributions = 0;
+    /**
+     * The text and the packed version are both derived from these three numbers.
+     * setFirmwareVersion and setFirmwareVersionInt replace all three or none of them.
+     */
     private int firmwareVerMajor = 0;
     private int firmwareVerMinor = 0;
     private int firmwareBuild = 0;
@@ -141,6 +157,10 @@
         return firmwareVerMinor;
     }
 
+    /**
+     * Any value is stored, but only 0 to 99 can be read back from the packed version: a minor of
+     * 100 packs like one more major.
+     */
     public void setFirmwareVerMinor(int firmwareVerMinor) {
         this.firmwareVerMinor = firmwareVerMinor;
     }
@@ -149,6 +169,10 @@
         return firmwareBuild;
     }
 
+    /**
+     * Any value is stored, but only 0 to 999 can be read back from the packed version: a build of
+     * 1000 packs like one more minor.
+     */
     public void setFirmwareBuild(int firmwareBuild) {
         this.firmwareBuild = firmwareBuild;
     }
@@ -166,8 +190,8 @@
      * 205013.
      */
     public int getFirmwareVersionInt() {
-        int major = getFirmwareVerMajor() * 100000;
-        int minor = getFirmwareVerMinor() * 1000;
+        int major = getFirmwareVerMajor() * MAJOR_WEIGHT;
+        int minor = getFirmwareVerMinor() * MINOR_WEIGHT;
         int build = getFirmwareBuild();
         return (major + minor + build);
     }
@@ -180,7 +204,38 @@
         return getFirmwareVerMajor()+"."+getFirmwareVerMinor()+"."+getFirmwareBuild();
     }
 
-    public void setFirmwareVersion(String ver) {}
+    /**
+     * Takes the text with or without zero padding, so "2.5.13" and "2.05.013" both set 2, 5, 13.
+     * Anything else, null included, leaves the current version in place. Use
+     * isReadableFirmwareVersion to find out beforehand.
+     */
+    public void setFirmwareVersion(String ver) {
+        int[] parts = parseFirmwareVersion(ver);
+        if (parts != null) {
+            applyFirmwareParts(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * Reverses getFirmwareVersionInt, so 205013 sets 2, 5, 13. A negative number is no version and
+     * leaves the current one in place.
+     */
+    public void setFirmwareVersionInt(int ver) {
+        if (ver < 0) {
+            return;
+        }
+        int major = ver / MAJOR_WEIGHT;
+        int minor = (ver % MAJOR_WEIGHT) / MINOR_WEIGHT;
+        int build = ver % MINOR_WEIGHT;
+        applyFirmwareParts(major, minor, build);
+    }
+
+    /**
+     * True exactly for the texts that setFirmwareVersion stores.
+     */
+    public static boolean isReadableFirmwareVersion(String ver) {
+        return parseFirmwareVersion(ver) != null;
+    }
 
     public String getFirmwareLanguage() {
         return firmwareLanguage;
@@ -221,4 +276,50 @@
     public void setUptime(long uptime) {
         this.uptime = uptime;
     }
+
+    private void applyFirmwareParts(int major, int minor, int build) {
+        setFirmwareVerMajor(major);
+        setFirmwareVerMinor(minor);
+        setFirmwareBuild(build);
+    }
+
+    /**
+     * Returns major, minor and build, or null if the text is not three numbers separated by dots.
+     */
+    private static int[] parseFirmwareVersion(String ver) {
+        if (ver == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts at the end, so "2.5.13." has four parts and is refused.
+        String[] texts = ver.trim().split("\\.", -1);
+        if (texts.length != FIRMWARE_PART_COUNT) {
+            return null;
+        }
+        int[] parts = new int[FIRMWARE_PART_COUNT];
+        for (int index = 0; index < FIRMWARE_PART_COUNT; index++) {
+            parts[index] = parseFirmwarePart(texts[index]);
+            if (parts[index] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns -1 for text that is empty, has anything but the digits 0 to 9, or does not fit an int.
+     */
+    private static int parseFirmwarePart(String text) {
+        // Integer.parseInt alone would also take a sign and digits of other scripts.
+        for (int index = 0; index < text.length(); index++) {
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
